A gift row in the cart always shows the quantity label under the gift's name. A screen that wants to show only which gift comes with an order, for example where the count is already stated elsewhere, has no way to leave the label out. Let callers of the gift row ask for it without the quantity label. The choice has to survive recomposition, and changing it must update a row that is already on screen. Existing callers must keep compiling with the arguments they pass now, and must still get the label.

The column inside the gift row emits the gift's name and then goes straight on to read gift.quantity, resolve the plural string and call GiftQuantity. Nothing stands between those steps, and the signature of GiftItem carries only the gift, a modifier, the composer and the two bit masks. A caller who wants the row without the count therefore has nothing to pass, and would have to rebuild the row to get rid of one line of text.

I want a boolean that says whether the label is drawn, and the first question is where it goes. The cart screen calls GiftItem with five arguments, ending in 0 for $changed and 2 for $default, so widening the existing signature would break it. I keep the five-argument method and let it forward to a six-argument overload that takes showQuantity. It passes $default | 4, which marks the new parameter as defaulted, and the default is to show the label. The cart screen's 2 becomes 6 on the way through, and its rows keep their label.

Two other routes look shorter but are worse. Hiding the label on the basis of the count itself, say for a quantity of one, would change what the cart shows today without anyone asking for it. Passing an empty string to GiftQuantity would still emit a text node, which probably keeps its line height and leaves a gap under the name. Leaving the call out altogether is the only version that really gives a row without the label.

The part that is easy to get wrong is the skip check. GiftItem collects the state of its parameters in $dirty and skips its body when ($dirty & 91) ^ 18 is zero and the composer agrees. That mask covers the gift and modifier slots only. The new parameter takes the next three bits, so it holds 256 when the composer reports a change, 128 when it does not, and 384 when it is defaulted. The mask has to grow to 731 and the expected value to 146.

Some values show why both halves matter. Take a recomposition where the gift slot is 2 and the modifier slot is 16, and the caller has just flipped showQuantity, which adds 256. $dirty is then 274. Under the present mask, 274 & 91 is 18, the xor gives 0, and the body may be skipped, leaving the old label on screen. Under the wider mask, 274 & 731 is 18, the xor with 146 gives 128, and the body runs, which is what the caller expects.

For existing callers the outcome of the check stays the same. With the same two slots, $dirty is 18 today, and the check gives 0. Through the forwarding overload it becomes 18 | 384, which is 402; 402 & 731 is 146, and the check again gives 0. If the modifier has changed, its slot is 32 and the present sum is 34, which gives 34 & 91 = 2 and a non-zero 16 after the xor. With the default bits it is 418, which masks to 130 and again leaves 16. So skipping happens in the same cases as before.

Inside the column I put the whole quantity part behind the flag, including the plural lookup, since resolving a string nobody sees is wasted work. Each branch opens its own keyed group and closes it, so the composer can tell the two shapes apart when the flag flips. The branch without a label is just an empty group. The closing calls for the row and column stay after the condition, because they have to run either way, and the comment that explains them moves with them.

A local class can only capture effectively final variables, which is already why $dirty is copied just before the content class. I resolve the default in the same spot into a separate boolean and leave the parameter itself untouched. That lets the restart lambda capture showQuantity directly and replay the six-argument overload with the caller's value and the original $default. Had it gone on replaying the five-argument form, a row drawn without its label would get the label back on its first invalidation.

For a gift with a quantity of 3, the row today shows the name and the plural label formatted with 3. With showQuantity false it shows the name alone, and with true or through the shorter overload it still shows both. A quantity of 0 gets no special treatment and is formatted like any other count whenever the label is on. A null gift still fails the same check, because the shorter method hands it on without touching it.

A test should pin down four things: the five-argument call shows the label, false hides it, flipping the flag with the same gift and modifier updates the row in both directions, and a row drawn with false still lacks the label after its scope is invalidated. One point still has to be checked by reading on: the later uses of $dirty and its copy should pick out single slots, so that the three extra bits do not leak into what the callees receive.

@@ -1,7 +1,7 @@
 /*
  * Draws one cart gift as a row. GiftItem passes a content lambda to e0.i_2.b, and that lambda lays
  * out a row holding GiftImage, a call sized by Dimens.itemSpacing, and a column with the gift's
- * name and a plural quantity label. GiftImage places either the gift's remote image or a bundled
+ * name and optional quantity label. GiftImage places either the gift's remote image or a bundled
  * default drawable in a box whose modifier is combined with GiftModifier. Both functions fold
  * $changed and $default into $dirty and skip their body when the masked value allows it. Each then
  * ends by storing a restart lambda that replays the same call.
@@ -171,11 +171,20 @@
     }
 
     /**
-     * Uses the same $dirty slots as GiftImage, but a null gift fails the check before the composer
-     * is touched. Because $dirty starts from $changed, a gift slot the caller has already set
-     * needs no branch.
+     * Draws the row with its quantity label. The 4 added to $default marks showQuantity as
+     * defaulted, and all folding and skipping is left to the overload below.
      */
     public static final void GiftItem(Gift gift, s0.f_2 modifier, g0.g_2 $composer, int $changed, int $default) {
+        GiftItem(gift, modifier, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Uses the same $dirty slots as GiftImage, plus bits 7-9 for showQuantity, but a null gift
+     * fails the check before the composer is touched. Because $dirty starts from $changed, a gift
+     * slot the caller has already set needs no branch. The label is shown when showQuantity is
+     * true or defaulted.
+     */
+    public static final void GiftItem(Gift gift, s0.f_2 modifier, boolean showQuantity, g0.g_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(gift, "gift");
         g0.h_2 $composer2 = $composer.m(-260489513);
@@ -195,7 +204,12 @@
         } else {
             modifier2 = modifier;
         }
-        if ((($dirty & 91) ^ 18) == 0 && $composer2.p()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.D(Boolean.valueOf(showQuantity)) ? 256 : 128;
+        }
+        if ((($dirty & 731) ^ 146) == 0 && $composer2.p()) {
             $composer2.t();
         } else {
             if (defaultModifier != 0) {
@@ -204,7 +218,8 @@
             // Copied into an effectively final local because $dirty is reassigned above, and Java
             // lets the local class Content capture only effectively final variables.
             int dirty = $dirty;
-            // Row with the gift image followed by a column with its name and quantity
+            boolean quantityShown = ($default & 4) != 0 || showQuantity;
+            // Row with the gift image followed by a column with its name and, if shown, quantity
             final class Content extends Lambda implements Function2 {
                 public Content() {
                     super(2);
@@ -281,20 +296,27 @@
                                 c4.c_2.b($composer3, $composer3, columnMeasurePolicy, setMeasurePolicy, $composer3, columnDensity, setDensity, $composer3, columnLayoutDirection, setLayoutDirection, $composer3, columnViewConfiguration, setViewConfiguration, $composer3), $composer3,
                                 2058660585, 276693625);
                         GiftTextsKt.GiftName(gift.name, $composer3, 0);
-                        int quantity = gift.quantity;
-                        $composer3.d(950179612);
-                        // quantity both selects the plural form and fills the template. For
-                        // example, 3 picks the form for 3 and formats it as 3, and zero is passed
-                        // through like any other count.
-                        String quantityString = ((Context) $composer3.q(androidx.compose.ui.platform.e0_2.b_5)).getResources()
-                                .getQuantityString(R.plurals.common_pieces_labelTemplate, quantity,
-                                Integer.valueOf(quantity));
-                        Intrinsics.checkNotNullExpressionValue(quantityString, "LocalContext.current.res\u2026late, quantity, quantity)");
-                        // This A() comes right after the lookup started with d(950179612). The A()
-                        // and B() run after GiftQuantity matches the row and column calls issued
+                        if (quantityShown) {
+                            $composer3.d(1207464618);
+                            int quantity = gift.quantity;
+                            $composer3.d(950179612);
+                            // quantity both selects the plural form and fills the template. For
+                            // example, 3 picks the form for 3 and formats it as 3, and zero is
+                            // passed through like any other count.
+                            String quantityString = ((Context) $composer3.q(androidx.compose.ui.platform.e0_2.b_5)).getResources()
+                                    .getQuantityString(R.plurals.common_pieces_labelTemplate, quantity,
+                                    Integer.valueOf(quantity));
+                            Intrinsics.checkNotNullExpressionValue(quantityString, "LocalContext.current.res\u2026late, quantity, quantity)");
+                            // This A() comes right after the lookup started with d(950179612).
+                            $composer3.A();
+                            GiftTextsKt.GiftQuantity(quantityString, $composer3, 0);
+                            $composer3.A();
+                        } else {
+                            $composer3.d(1207465031);
+                            $composer3.A();
+                        }
+                        // The A() and B() run from here on matches the row and column calls issued
                         // above, so it must change whenever that nesting changes.
-                        $composer3.A();
-                        GiftTextsKt.GiftQuantity(quantityString, $composer3, 0);
                         $composer3.A();
                         $composer3.A();
                         $composer3.B();
@@ -331,7 +353,7 @@
                     // Replays with $changed plus its low bit and the original $default, using
                     // finalModifier, the effectively final copy of modifier2 that Restart is
                     // allowed to capture.
-                    GiftItem(gift, finalModifier, $composer3, $changed | 1, $default);
+                    GiftItem(gift, finalModifier, showQuantity, $composer3, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
